The relationship type constants come in plain and inclusive pairs: children and ichildren, descendants and idescendants, ancestors and iancestors, parent and iparent. Nothing in the class records that pairing. The codes are not offset by a fixed amount (1/17, 2/18, 14/19, 7/21), so every caller that needs to flip between "the member's children" and "the member plus its children" has to hard-code the mapping. The inclusive constants are also documented only by their own names. I want the class to say what the inclusive types deliver. I also want it to answer whether a type is inclusive and to convert a type to its inclusive or plain counterpart.

Today the class is a flat list of public static final int codes. The four inclusive types carry comments that just repeat their names: "ICHILDREN", "IDESCENDANTS", "IANCESTORS", "IPARENT". Unlike the plain types, they never say which members are delivered. A reader has to guess that the leading I means "including the member specified". The only hint that they belong with the plain types is the shared stem of the name.

The real gap is the pairing itself. The values are HSSADM_CHILDREN = 1 with HSSADM_ICHILDREN = 17, HSSADM_DESCENDANTS = 2 with HSSADM_IDESCENDANTS = 18, HSSADM_ANCESTORS = 14 with HSSADM_IANCESTORS = 19, and HSSADM_PARENT = 7 with HSSADM_IPARENT = 21. The first two pairs differ by 16, the third by 5, the fourth by 14. There is no arithmetic rule a caller can apply. A UI checkbox such as "include selected member" has to turn a chosen relationship into its inclusive twin and back. Any such code has to carry its own table or switch today. That is exactly where a wrong pairing, say 14 to 18, would slip in unnoticed.

The pairing is a fact about these constants, so it belongs next to them. I add three static helpers to this class. isInclusive(int) answers whether a code is one of the four inclusive forms. toInclusive(int) maps a plain type to its inclusive partner. toExclusive(int) does the reverse. The class already has no instance state and is final, so static methods fit its shape. I do not add a private constructor. It is unrelated to this feature, and it could break anyone who happens to instantiate the class.

I also considered turning the constants into an enum with an inclusive-partner field. That would change every type from int to an enum. Anything that passes these codes through an int-based API or stores them would break, and the codes are very likely sent to a server as numbers. The int constants must stay exactly as they are, same names and same values. The helpers only read them. Another option is an arithmetic rule, but the offsets above rule that out. A switch over the named constants is the honest encoding. Because the case labels use the constants rather than literals, the mapping stays right even if someone rereads the values.

Now the edge cases. Codes with no partner, such as HSSADM_SIBLINGS = 4, HSSADM_USERATTRIBUTE = 13, HSSADM_NEXTLEVEL = 0, the selection codes from 30 to 36, or any unknown integer, come back unchanged from both conversions. isInclusive returns false for them. I prefer that to throwing. A caller toggling an "include member" option on, for example, a sibling selection then just keeps the sibling selection, instead of having to guard every call.

Applying a conversion to a value that is already in the target form also returns it unchanged. So toInclusive(HSSADM_ICHILDREN) is 17 and toExclusive(HSSADM_CHILDREN) is 1. Both functions are idempotent, and toExclusive(toInclusive(x)) gives x back for every plain type in the four pairs.

Concretely, under the present code there is nothing to call. A caller holding 1 must know on its own that the inclusive form is 17, and a caller holding 21 must know its plain form is 7. Under the new code, toInclusive(1) returns 17 and toExclusive(21) returns 7. isInclusive(19) returns true and isInclusive(2) returns false. toInclusive(13) returns 13 because user attributes have no inclusive form.

The documentation changes go with this. Each inclusive constant gets a comment in the style of its neighbours: what it delivers (the member specified together with its children, descendants, ancestors or parent) and which plain type it is the inclusive form of. The class-level comment currently reads "Relationship between two members: parent,ancestor." I extend it to mention the plain/inclusive mapping helpers, so someone opening the class learns they exist. No other comment becomes false. The plain-type comments still describe only the related members, and that stays correct.

Nothing else in the class changes. No constant is renamed, renumbered, added or removed, so every existing reference compiles and sees the same value. The new methods are pure functions of their argument with no shared state, so they are safe from any thread.

A test should pin down all four pairs in both directions by constant name. It should check that isInclusive is true for exactly HSSADM_ICHILDREN, HSSADM_IDESCENDANTS, HSSADM_IANCESTORS and HSSADM_IPARENT. It should check that a code without a partner, such as HSSADM_SIBLINGS or HSSADM_NEXTLEVEL, passes through both conversions untouched. And it should cover idempotence: converting an already inclusive code to inclusive, or an already plain code to plain, returns the same code.

@@ -2,6 +2,8 @@
 
 /******************************************************
  *  Relationship between two members: parent,ancestor.
+ *  Also maps between the plain relationship types and
+ *  their inclusive (I-prefixed) forms.
  ******************************************************/
 public final class HssAdmRelationshipType  {
 	/******************************************************
@@ -63,22 +65,26 @@
 	public static final int HSSADM_ANCESTORS = 14;
 
 	/******************************************************
-	 *  ICHILDREN
+	 *  Members delivered are the member specified and its
+	 *  children. Inclusive form of HSSADM_CHILDREN.
 	 ******************************************************/
 	public static final int HSSADM_ICHILDREN = 17;
 	
 	/******************************************************
-	 *  IDESCENDANTS
+	 *  Members delivered are the member specified and its
+	 *  descendants. Inclusive form of HSSADM_DESCENDANTS.
 	 ******************************************************/
 	public static final int HSSADM_IDESCENDANTS = 18;
 	
 	/******************************************************
-	 *  IANCESTORS
+	 *  Members delivered are the member specified and its
+	 *  ancestors. Inclusive form of HSSADM_ANCESTORS.
 	 ******************************************************/
 	public static final int HSSADM_IANCESTORS = 19;	
 	
 	/******************************************************
-	 *  IPARENT
+	 *  Members delivered are the member specified and its
+	 *  parent. Inclusive form of HSSADM_PARENT.
 	 ******************************************************/
 	public static final int HSSADM_IPARENT = 21;
 	
@@ -122,4 +128,60 @@
 	 *	All members in the saved selection
 	 ******************************************************/
 	public static final int HSSADM_SAVEDMEMBERSELECTION = 36;
+
+	/******************************************************
+	 *  Tells whether the given relationship type is one of
+	 *  the inclusive forms, which deliver the member
+	 *  specified together with its related members.
+	 ******************************************************/
+	public static boolean isInclusive(int relationshipType) {
+		switch (relationshipType) {
+			case HSSADM_ICHILDREN:
+			case HSSADM_IDESCENDANTS:
+			case HSSADM_IANCESTORS:
+			case HSSADM_IPARENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/******************************************************
+	 *  Returns the inclusive form of the given relationship
+	 *  type, or the type unchanged if it has none.
+	 ******************************************************/
+	public static int toInclusive(int relationshipType) {
+		switch (relationshipType) {
+			case HSSADM_CHILDREN:
+				return HSSADM_ICHILDREN;
+			case HSSADM_DESCENDANTS:
+				return HSSADM_IDESCENDANTS;
+			case HSSADM_ANCESTORS:
+				return HSSADM_IANCESTORS;
+			case HSSADM_PARENT:
+				return HSSADM_IPARENT;
+			default:
+				return relationshipType;
+		}
+	}
+
+	/******************************************************
+	 *  Returns the plain form of the given inclusive
+	 *  relationship type, or the type unchanged if it is
+	 *  not an inclusive form.
+	 ******************************************************/
+	public static int toExclusive(int relationshipType) {
+		switch (relationshipType) {
+			case HSSADM_ICHILDREN:
+				return HSSADM_CHILDREN;
+			case HSSADM_IDESCENDANTS:
+				return HSSADM_DESCENDANTS;
+			case HSSADM_IANCESTORS:
+				return HSSADM_ANCESTORS;
+			case HSSADM_IPARENT:
+				return HSSADM_PARENT;
+			default:
+				return relationshipType;
+		}
+	}
 }
